When a device has telephony but is not registered on a network, for example out of coverage, the connection info carries no MCC or MNC and an empty operator, even though a ready SIM still identifies the subscriber's operator. Please add an opt-in setting, chosen when the provider is created, that describes the SIM's operator (MCC, MNC and name) in that situation. A reported network operator must always win, and a missing, locked or unusable SIM must leave the result as it is today. With the setting off, which is the default, nothing changes for existing callers, including Java ones.

The provider takes everything it says about the operator from one source. It stores `networkOperator` in the operator field, then, if that string is not empty, splits it into MCC and MNC and lets a non-empty `networkOperatorName` replace the numeric string. When the device is not registered, the platform reports an empty `networkOperator`. The whole parsing block is then skipped, and the operator info is left with an empty operator and neither number set. The same `TelephonyManager` can answer a closely related question, namely which operator issued the SIM, and the class never asks it.

The two answers are not interchangeable. The SIM names the home operator, while the network operator is whoever the device is attached to, and these differ when roaming. So the SIM must never take precedence over a reported network code, and I don't want the substitution to happen silently for everyone. Whatever receives this info probably treats it as the serving network, and as far as I can tell nothing in the result marks where the values came from. That argues for an option that is off by default, with its documentation saying plainly that the home operator need not be the network in range.

The setting belongs on the constructor rather than on `buildConnectionInfo`. It is a policy for the provider, and `ConnectionController` simply calls `buildConnectionInfo()` with no arguments, so it has no reason to learn about SIMs. One detail matters for compatibility: a Java supplier creates the provider with a single `Context`, and a Kotlin default value alone gives Java no one-argument constructor. `@JvmOverloads` keeps that call compiling, and it gets the default of false.

Inside the method I read `networkOperator` once into a local and ask for a SIM code only when that local is empty. The code to parse is then the SIM code if there is one, otherwise the network value exactly as it came, be it null, empty or filled. Keeping the SIM code in its own nullable variable also tells the later name lookup which source was used. That matters because a SIM code paired with `networkOperatorName` would mix two sources, and the network name is probably empty in this state anyway. With a SIM code in play the name comes from `simOperatorName`, and if that is empty the numeric string stays, as already happens for networks.

The harder question is what to do with a bad SIM code. Today a malformed network code makes the method return null, by way of the `NumberFormatException` and `IndexOutOfBoundsException` cases. Feeding the SIM string straight into the same parsing would carry that rule over, but then turning the fallback on could replace a result that is built today with no result at all. A fallback should not be able to make things worse. I therefore check the SIM code before accepting it: five or six characters, all ASCII digits, which matches a three-digit MCC followed by a two- or three-digit MNC. Anything else counts as no SIM code. Since such a string always parses, the existing failure handling keeps concerning the network code only.

The platform documents the SIM operator as available only when the SIM state is ready, so the lookup checks `simState` against `SIM_STATE_READY` first. A SIM waiting for its PIN, or an empty slot, then behaves as if the option were off. I prefer that explicit condition to relying on whatever string comes back in other states.

Take a device with an empty `networkOperator`, a ready SIM reporting "310260" and the SIM operator name "Example". Under the present lines the operator is set to the empty string, and MCC and MNC are not set. With the option on, the operator is first set to "310260", MCC becomes 310, MNC becomes 260, and the operator ends as "Example". With the option off, the outcome is the present one. If the SIM instead reports "310", the length check rejects it and the empty network string is used as before, whereas parsing it directly would hit the empty MNC and return null.

When the network does report a code, say "26201" while the SIM says "310260", the SIM is not consulted even with the option on, and the result is MCC 262 and MNC 1 as now. A malformed network code such as "31" is also not rescued by the SIM. It is not empty, so it still fails in `substring` and gives null. That is deliberate: the option covers the absence of a network operator, not a corrupt one.

Tests should pin down the default first: one-argument construction with an empty network code and a ready SIM yields no MCC or MNC. With the option on, they should cover the SIM values being used, the numeric string surviving an empty SIM name, a network code winning over a different SIM code, and a SIM that is not ready. A short or non-digit SIM code deserves its own case, asserting that the result is non-null and equal to the one built with the option off.

@@ -2,7 +2,8 @@
  * Builds a SetupChannelConnectionInfo describing the current mobile network operator. It returns
  * null when the device lacks telephony or the operator code cannot be parsed. The numeric operator
  * string is split into MCC and MNC, and the operator field keeps that numeric string unless a
- * non-empty operator name replaces it. Log messages are cut into chunks sized from the tag length.
+ * non-empty operator name replaces it. On request, the operator of the SIM stands in while no
+ * network operator is reported. Log messages are cut into chunks sized from the tag length.
  */
 package com.solrerio
 
@@ -12,7 +13,15 @@
 import android.text.TextUtils
 import android.util.Log
 
-class TelephonyInfoProvider(val context: Context) {
+/**
+ * @param useSimOperatorFallback when true, the operator of a ready SIM is described while the
+ *     device reports no network operator. That is the subscriber's home operator, which need not
+ *     be the network in range. When false, such a device gives a result without MCC or MNC.
+ */
+class TelephonyInfoProvider @JvmOverloads constructor(
+    val context: Context,
+    private val useSimOperatorFallback: Boolean = false
+) {
 
     fun buildConnectionInfo(): SetupChannelConnectionInfo? {
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -22,24 +31,35 @@
         val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
                 as TelephonyManager
         val operatorInfoBuilder = OperatorInfo.newBuilder()
+        val networkOperator = telephonyManager.networkOperator
+        // Non-null only when the SIM stands in for a network operator that is not reported.
+        val simOperator =
+            if (TextUtils.isEmpty(networkOperator)) findSimOperator(telephonyManager) else null
+        val operatorName = simOperator ?: networkOperator
         // The numeric operator string is stored first, as a fallback in case no display name
         // replaces it below.
-        if (telephonyManager.networkOperator != null) {
-            operatorInfoBuilder.setOperator(telephonyManager.networkOperator)
+        if (operatorName != null) {
+            operatorInfoBuilder.setOperator(operatorName)
         }
 
-        val operatorName = telephonyManager.networkOperator
         if (!TextUtils.isEmpty(operatorName)) {
             try {
-                // networkOperator is MCC followed by MNC, so "310260" gives MCC 310 and MNC 260.
+                // The code is MCC followed by MNC, so "310260" gives MCC 310 and MNC 260. A SIM
+                // code has been checked by now, so only networkOperator can fail as follows.
                 // Fewer than three characters throw IndexOutOfBoundsException. Exactly three
                 // characters leave an empty MNC, and non-digits also fail toInt; both of these
                 // throw NumberFormatException. Every one of these cases returns null.
                 operatorInfoBuilder.setMcc(operatorName!!.substring(0, 3).toInt())
                 operatorInfoBuilder.setMnc(operatorName.substring(3).toInt())
 
-                if (!TextUtils.isEmpty(telephonyManager.networkOperatorName)) {
-                    operatorInfoBuilder.setOperator(telephonyManager.networkOperatorName)
+                // The name has to come from the same source as the code.
+                val displayName = if (simOperator != null) {
+                    telephonyManager.simOperatorName
+                } else {
+                    telephonyManager.networkOperatorName
+                }
+                if (!TextUtils.isEmpty(displayName)) {
+                    operatorInfoBuilder.setOperator(displayName)
                 }
             } catch (exception: NumberFormatException) {
                 // A malformed code drops the whole result rather than returning partial operator
@@ -80,7 +100,27 @@
         return connectionInfo
     }
 
+    /**
+     * Returns the operator code of the SIM, or null when the fallback is off or the SIM has no
+     * usable code. A malformed code counts as absent, so that turning the fallback on never loses
+     * a result that would be built without it.
+     */
+    private fun findSimOperator(telephonyManager: TelephonyManager): String? {
+        // The SIM operator is only available while the SIM is ready.
+        if (!useSimOperatorFallback ||
+            telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+            return null
+        }
+        val simOperator: String? = telephonyManager.simOperator
+        if (simOperator == null || simOperator.length !in SIM_OPERATOR_LENGTHS) {
+            return null
+        }
+        return if (simOperator.all { it in '0'..'9' }) simOperator else null
+    }
+
     private companion object {
+        // Three digits of MCC followed by two or three digits of MNC.
+        val SIM_OPERATOR_LENGTHS = 5..6
         val TAG = LogUtils.truncateTag("TelephonyInfo")
     }
 }
